In TimeClipParam the rule for when an object is still alive is written out twice, once in ensureSurvive and once, negated, in finalize. Every JSON, trim and speed method also repeats the same pair of steps: check, then use the raw handle. A new accessor that forgets the first step would hand a dead handle to native code, and the two forms of the rule can drift apart. Please have the rule stated once and the checked handle obtained in one way throughout, copy constructor included. Public signatures, exceptions and results should stay as they are.

The class guards a native handle, and the guard is spread over many lines. ensureSurvive throws when released is true or handler is 0. finalize asks the opposite question in its own words, releasing only when released is false and handler is not 0. These are exact negations of each other today, but nothing ties them together.

The second repetition is larger. fromJson, toJson and the six trim and speed accessors each call ensureSurvive on one line and then mention handler on the next. The two statements only make sense as a pair, yet the pairing is a convention that each method has to honour for itself. If someone adds another setting and writes only the second statement, it compiles, it works for every live object, and it passes a zero handle to native code for a dead one.

The copy constructor is a third variant of the same thing. It checks the source, copies the source's released flag, then fetches the source's handle through getHandler. Its own comment admits that the copied flag is always false, because a dead source has already thrown by then. That assignment does no work, and the comment exists mostly to explain why it is harmless. A boolean field that nobody sets is false anyway, so I can drop the assignment and shorten the explanation.

My plan is two small private methods. isAlive holds the rule as a single expression, and both ensureSurvive and finalize ask it. liveHandler calls ensureSurvive and returns handler, so that the check and the value arrive together. Each of the eight forwarding methods then becomes a single statement with liveHandler() as the first argument, and the copy constructor asks the source object for its live handle in the same way.

The most obvious alternative is to let ensureSurvive itself return the handle. I don't want that: it is public and returns void, so a changed return type would break any class already compiled against it, and it would expose the raw handle publicly. Putting the check inside getHandler is tempting too, but other classes in the package probably read the raw value through it, and a zero answer could turn into an exception for them. A private method leaves both contracts alone.

I also consider wrapping the native calls in some generic helper that takes a function. With long and double values, getters and setters, that would need several shapes or boxing, and it would read worse than the two lines it replaces. Returning a checked long is enough, since every one of these calls begins with the handle.

Dropping the released flag and relying on handler alone would be another simplification, but the field is not private, so something else in the package may look at it or set it. I keep it and keep both halves of the rule. An object with released true and a nonzero handler therefore still counts as dead, in ensureSurvive and in finalize alike.

Take a live object with released false and handler 42, and call setTrimIn(1500). At present ensureSurvive passes and setTrimInNative receives 42 and 1500. Afterwards liveHandler runs the same check, returns 42, and setTrimInNative receives the same two values. Copying that object likewise hands 42 to nativeCopyHandler both before and after, and the copy's released flag is false in both cases.

Now take an object whose handler is 0, which the comment on ensureSurvive describes for a zero raw handle. Today getSpeed throws IllegalStateException from ensureSurvive and never reaches getSpeedNative. With the new form Java evaluates the argument liveHandler() before it makes the call, so the same exception with the same text leaves before any native code runs. finalize on this object finds isAlive false and skips nativeRelease, just as the present condition does. finalize must not go through liveHandler, because there a dead object is an ordinary case and not an error; that is why the plain question and the throwing check remain separate methods.

There are a few finer points to respect. liveHandler goes through ensureSurvive instead of consulting isAlive directly, so a subclass that overrides the public check still has its version run, as now. The copy constructor stops calling getHandler, which would matter only if a class in the package overrides that method; I think that is unlikely, but it is worth a quick search. The stack trace of a failure gains one frame, which no caller should depend on.

Three comments have to follow the code. The opening comment says that each accessor checks through ensureSurvive and then forwards the handle; it should name liveHandler as the step in between. The copy constructor's comment talks about the released value copied there, which no longer happens. The comment above the trim and speed accessors describes the two steps that each of them performs, and it should instead say where the check now comes from. I leave the native declarations out of this entirely, because their names and parameters are what the native library binds to.

A test for this should pin behaviour, not structure. With the native library loaded, a value set through each setter should come back from its getter, and a copy should start with the same values as its source. For a dead object, built inside the package from a zero raw handle, each of the eight methods and the copy constructor should throw IllegalStateException. The dead cases are the valuable ones, since they show that no accessor has lost its check in the rewrite, and they can probably run without the native library if nothing loads it when the class initialises.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native handle for time clip settings: trim in, trim out and speed. Each public accessor
- * checks liveness through ensureSurvive and then forwards the handle to a static native function.
+ * takes the handle from liveHandler, which checks liveness through ensureSurvive first, and
+ * forwards it to a static native function.
  * The handle comes from nativeCreate or nativeCopyHandler, and finalize releases it at most once.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
@@ -23,13 +24,11 @@
     }
 
     /**
-     * Throws IllegalStateException for a dead source before any native copy is made, so the
-     * released value copied here is always false.
+     * Throws IllegalStateException for a dead source before any native copy is made, so a new
+     * object always starts out alive as far as its released flag goes.
      */
     public TimeClipParam(TimeClipParam timeClipParam) {
-        timeClipParam.ensureSurvive();
-        this.released = timeClipParam.released;
-        handler = nativeCopyHandler(timeClipParam.getHandler());
+        handler = nativeCopyHandler(timeClipParam.liveHandler());
     }
 
     public static native TimeClipParam[]  listFromJson(String jsonStr);
@@ -50,9 +49,23 @@
      * first access.
      */
     public void ensureSurvive() {
-        if (released || handler == 0) {
+        if (!isAlive()) {
             throw new IllegalStateException("TimeClipParam is dead object");
         }
+    }
+
+    // The one statement of the liveness rule, shared by ensureSurvive and finalize.
+    private boolean isAlive() {
+        return !released && handler != 0;
+    }
+
+    /**
+     * Returns the handle for use in a native call. Throws IllegalStateException for a dead object,
+     * so a caller never gets a handle that has not been checked.
+     */
+    private long liveHandler() {
+        ensureSurvive();
+        return handler;
     }
 
     native void fromJson(long handler, String jsonStr);
@@ -63,7 +76,7 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        if (!released && handler != 0) {
+        if (isAlive()) {
             nativeRelease(handler);
         }
         released = true;
@@ -75,40 +88,32 @@
         return handler;
     }
     public void fromJson(String jsonStr){
-        ensureSurvive();
-        fromJson(handler ,jsonStr);
+        fromJson(liveHandler(), jsonStr);
     }
     public String toJson(){
-        ensureSurvive();
-        return toJson(handler);
+        return toJson(liveHandler());
     }
 
     /**
-     * The trim and speed accessors all check liveness first and then pass this object's handle to
-     * the native function.
+     * The trim and speed accessors all take their handle from liveHandler, so a dead object fails
+     * before the native function is called.
      */
     public long getTrimIn(){
-        ensureSurvive();
-        return getTrimInNative(handler);
+        return getTrimInNative(liveHandler());
     }
     public void setTrimIn(long trim_in){
-        ensureSurvive();
-        setTrimInNative(handler,trim_in);
+        setTrimInNative(liveHandler(),trim_in);
     }
     public long getTrimOut(){
-        ensureSurvive();
-        return getTrimOutNative(handler);
+        return getTrimOutNative(liveHandler());
     }
     public void setTrimOut(long trim_out){
-        ensureSurvive();
-        setTrimOutNative(handler,trim_out);
+        setTrimOutNative(liveHandler(),trim_out);
     }
     public double getSpeed(){
-        ensureSurvive();
-        return getSpeedNative(handler);
+        return getSpeedNative(liveHandler());
     }
     public void setSpeed(double speed){
-        ensureSurvive();
-        setSpeedNative(handler,speed);
+        setSpeedNative(liveHandler(),speed);
     }
 }
